On the shipment tracking screen the tracking number is only plain text behind its label. A user who wants to look the parcel up with the carrier, or send the number to someone, has to retype a long string by hand, which invites mistakes. Please let the user copy the number with a long press on that line. Only the number should be copied, without the label, and a short message should confirm it. The line should say that it can be copied. When an order has no tracking number, the line should read as it does today and nothing should be copied.

When the traces response arrives, the carrier, tracking number and item count lines are filled one after another. The number goes straight from `getExpress_code()` into `tvOrderNum` behind the label "运单编号： ", and the activity keeps no copy of it. Among its fields it holds `order_sn` and `goods_pic`, but the waybill number exists only as part of a displayed sentence. Nothing in these lines offers a way to take it out again, although it is the value here that a user most likely needs in another app.

I want the copied value to be the bare number. Reading it back from `tvOrderNum` would mean cutting off the label, and now also the hint, so any later rewording of the line would quietly damage what lands on the clipboard. Making the text selectable has a similar flaw: the user has to drag handles to leave the label out. So I keep the number in its own field, `trackingNumber`, set at the point where the response fills the line, and the copy works from that.

For the gesture I prefer a long press to a plain tap. Copying replaces whatever the user has on the clipboard, and a stray tap should not do that. ButterKnife already binds the views and the click handling in this class, so `@OnLongClick` on `R.id.tv_order_num` fits the existing style and needs no listener set up by hand. The clipboard and the toast come from the Android platform, so no new dependency is involved.

A long press cannot be discovered by looking, so the line has to announce it. I append "（长按复制）" to the number, but only when there is a number to copy. The cost is a longer line, and a long waybill number could wrap on a narrow display. That depends on the layout and still has to be checked on a small device. I accept it, because a hidden gesture would help almost nobody.

Take an express code of "75123456789". Today the line reads "运单编号： 75123456789" and that is all. With the change it reads "运单编号： 75123456789（长按复制）", a long press puts exactly "75123456789" on the clipboard, and the toast says "运单编号已复制". Neither the label nor the hint gets into the copied text.

Now take a null express code. String concatenation makes the line "运单编号： null" today, and the existing comment above these lines says as much. I leave that text as it is, since the wish is about copying and not about how a missing value is worded. In that case `trackingNumber` stays unset, no hint appears, and the handler returns false without touching the clipboard or showing a toast. An empty code takes the same branch and shows the bare label as before. The check matters because otherwise the word "null" could be offered as a tracking number.

The same check covers the time before any response has come in: the field starts as null, so a long press on the line does nothing. Returning false there tells the platform that the press was not consumed, while true after a successful copy stops it from also counting as a click. Both order screens, the details activity and the order list fragment, open this activity with a bundle, and nothing they pass has to change. The class comment at the top describes what the response fills, so it gains a sentence about the copy.

A test should pin down three things. With a filled express code, the line carries the hint and a long press leaves exactly the code as the primary clip. With a null or empty code, the line reads as it does now, the handler returns false, and a clip that was there beforehand survives. A long press before the response arrives behaves like the second case. I take `getExpress_code()` to return a `String`, which is probably so given the comment about null fields, and the compiler will settle it.

@@ -2,10 +2,14 @@
  * Shows the shipment tracking for one order. initView does all the work: it reads order_sn and
  * goods_pic from the extras, binds views, sets up a vertical list with LookTransitAdapter, starts
  * the traces request and loads the goods picture. loadDatas does nothing. The response fills the
- * status, carrier, tracking number and item count lines and feeds the trace list.
+ * status, carrier, tracking number and item count lines and feeds the trace list. A long press on
+ * the tracking number line copies the bare number to the clipboard.
  */
 package example.com.fristsquare.ui.meFragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,10 +17,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -46,6 +52,8 @@
     Bundle bundle;
     LookTransitAdapter adapter;
     String order_sn,goods_pic;
+    // The number alone, without label or hint. Stays null until a response brings a non-empty one.
+    String trackingNumber;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -89,6 +97,20 @@
     }
 
 
+    // Copies the tracking number and confirms it with a toast. Without a number the press is not
+    // consumed and the clipboard keeps its content.
+    @OnLongClick(R.id.tv_order_num)
+    public boolean onOrderNumLongClicked() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", trackingNumber));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     private void getDataFromServer() {
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
@@ -116,7 +138,14 @@
                 // These lines are filled whatever the state, so a null field shows as the text
                 // "null"; a goods count of 3 gives "共3件商品".
                 tvCompany.setText("承运公司： " + lookTransitBean.getExpress_name());
-                tvOrderNum.setText("运单编号： " + lookTransitBean.getExpress_code());
+                String expressCode = lookTransitBean.getExpress_code();
+                if (TextUtils.isEmpty(expressCode)) {
+                    tvOrderNum.setText("运单编号： " + expressCode);
+                } else {
+                    // Only a real number can be copied, so only then does the line say so.
+                    trackingNumber = expressCode;
+                    tvOrderNum.setText("运单编号： " + expressCode + "（长按复制）");
+                }
                 tvGoodsCount.setText("共" + lookTransitBean.getGoods_counts() + "件商品");
                 // A null or empty trace list shows emptyView instead of rows.
                 if (lookTransitBean.getTraces() == null || lookTransitBean.getTraces().size() == 0)
